A runnable built from an object and a type code accepts any pairing. If the object is of the wrong class, nothing complains until the runnable fires, when the cast fails far from the code that made the mistake. An out-of-range code is not refused either; it falls into the last call.

Please offer an opt-in way to build the runnable that refuses such pairings on the spot with an IllegalArgumentException saying what is wrong. It should accept only codes 0 to 29 and refuse a null target. The existing constructor and run() must behave as they do today.

The class pairs an untyped target with an int code, and run() trusts both. The constructor only stores the two values, so a wrong pairing passes through it unnoticed. The class comment admits as much: the cast throws when the runnable fires rather than when it is built. By then the stack trace probably starts in a handler or executor, and the code that chose the wrong number is gone from it. That delay is the real problem, more than the exception itself.

The second gap is the default branch. Every code outside 0 to 28 lands there, so a mistyped code does not fail as an unknown code. It is treated as a request for the dc call. With a target of some other class this ends in a cast failure that mentions dc, which points the reader at the wrong thing. With a dc target it simply runs.

I want the check to be something a caller chooses. Tightening the constructor would be shorter, but it would change what existing callers get: a code of 30 with a dc target works today, and a bad pairing that never fires does no harm today. So the constructor stays as it is, and a static factory named checked sits beside it, takes the same two arguments in the same order, and returns an ordinary ReleaseRunnable once the pairing is found good. It throws IllegalArgumentException, since the fault lies in the arguments.

To check early, the class has to know the expected type of each code without running the branch. I could attempt the cast in a second switch, but that would repeat the whole shape of run() for very little. An array of class literals indexed by code says the same in far less space, and its length gives the upper bound for free. The cost is that the array and the casts in run() must agree, so the comment on the array says so, and the entries are grouped in fives with their code ranges to make a comparison by eye practical.

Where the array lives matters. As a static field of ReleaseRunnable itself, it would make every use of the class load all thirty target classes, including uses that never ask for a check. I put it in a small private nested class, which is initialised only when checked first touches it. The plain constructor path therefore pays nothing. The first checked call does pay for loading those classes, which seems acceptable for an opt-in path, though a caller on a hot startup path may prefer the constructor.

Two examples show the difference. With the string "abc" and code 28, the constructor succeeds today and run() fails later at the cast to Function1. Through checked, the same pair fails at once with "Type code 28 expects kotlin.jvm.functions.Function1 but got java.lang.String". With a dc object and code 30, the constructor and run() still make the dc call, while checked throws "Unknown type code 30". Code 29 with a dc object passes in both cases, because 29 is the number that follows the last explicit case and so is the natural code for the default branch. The comment there should say this, otherwise the bound in checked looks arbitrary.

Null needs a decision. A null reference passes any Java cast, so today it gets as far as the call in run() and whatever happens there happens late. isInstance returns false for null, so checked refuses it, and the message reports "null" as the actual type instead of calling getClass() on it. Subclasses and interface implementations pass, just as they pass the casts, which matters for targets such as Function1 that are never instances of exactly the named type.

Tests should pin that codes -1 and 30 are refused, that 0 and 29 are accepted with a fitting target, that a wrong class and a null are refused with the code in the message, and that the constructor still accepts all of these silently. The most valuable check is that each array entry matches the cast for its code, because a slip there would reject a correct caller.

@@ -5,6 +5,7 @@
  * cases span Lottie loading, media3 playback views, Compose ripple and text input, process
  * lifecycle, WorkManager futures, logging and several app screens. The target's runtime type must
  * match the code, otherwise the cast throws when the runnable fires rather than when it is built.
+ * Building through checked() instead of the constructor reports such a mismatch at once.
  */
 package unnamed;
 
@@ -45,6 +46,33 @@
 import kotlinx.coroutines.Job;
 
 public final class ReleaseRunnable implements Runnable {
+    /**
+     * Target class for each code, indexed by code; keep it in step with the casts in run(). It is
+     * held in a class of its own so that the plain constructor does not load all of these classes.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_CODE = {
+            // 0 to 4
+            JedaiSdkStarterImpl.class, Job.class, LogoutListener.class, LogsView.class,
+            InputStream.class,
+            // 5 to 9
+            LottieDrawable.class, LottieTask.class, MapFragment.class,
+            MyGoodsCouponsPresenter.class, NavigationActivity.class,
+            // 10 to 14
+            NumberOfLitersActivity.class, OrderLifecellActivity.class, PartnerDetailingActivity.class,
+            PendingInvoiceLockPaymentView.class, PlaybackVideoGraphWrapper.class,
+            // 15 to 19
+            PlayerControlView.class, PlayerView.class, ProcessLifecycleOwner.class,
+            ProductsPaymentActivity.class, RippleHostView.class,
+            // 20 to 24
+            ServerDriverErrorPresenter.class, SoftKeyboardStateHelper.class,
+            SphericalGLSurfaceView.class, TextInputLayout.class, TextInputServiceAndroid.class,
+            // 25 to 29
+            by.class, NotificationPayload.class, com.fenronor.jedai.core.internal.ce.class,
+            Function1.class, com.fenronor.jedai.core.internal.dc.class,
+        };
+    }
+
     // Selects which call run() performs.
     public final int type;
     /**
@@ -58,6 +86,23 @@
         this.target = obj;
     }
 
+    /**
+     * Same as the constructor, but fails here rather than in run() when the code is unknown or the
+     * target is not of the class that the code expects. A null target is refused too.
+     */
+    public static ReleaseRunnable checked(Object obj, int i) {
+        if (i < 0 || i >= TargetTypes.BY_CODE.length) {
+            throw new IllegalArgumentException("Unknown type code " + i);
+        }
+        Class<?> expected = TargetTypes.BY_CODE[i];
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Type code " + i + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new ReleaseRunnable(obj, i);
+    }
+
     public final void run() {
         switch (this.type) {
             case 0:
@@ -157,7 +202,8 @@
                 AFLogger.a((Function1) this.target);
                 return;
             // Every code outside 0 to 28 reaches this last call, so an out-of-range code is not
-            // rejected here.
+            // rejected here. The code meant for this call is 29, the only one of them that
+            // checked() accepts.
             default:
                 com.fenronor.jedai.core.internal.dc.a((com.fenronor.jedai.core.internal.dc) this.target);
                 return;
